The bad-number prompt's answer is handled by a one-case switch whose two branches differ only in the clear-flag value. The prompt's request code is also written as a bare 10 in two separate places. The handling should be simpler, and the code should be defined once, with behaviour unchanged.

When OK is pressed on a flagged number, the dialog shows a ConfirmDialog with `setTargetFragment(PhoneEntryDialog.this, 10)`. `onActivityResult` then dismisses the prompt and switches on the request code. Case 10 has an if/else. When the prompt returned `Activity.RESULT_OK`, it calls `sendResult(Activity.RESULT_OK, true)`. Otherwise it calls `sendResult(Activity.RESULT_OK, false)`. Each branch ends in its own `return`, and the default case just returns. So the clear-flag argument is simply whether the prompt's result was OK. The outgoing result code is always RESULT_OK. The literal 10 appears where the prompt is launched and again in the `case` label, with nothing tying the two together.

I want a single private constant for the prompt's request code, used both when setting the target fragment and when checking the answer. The switch becomes one `if` on that constant, with a single call `sendResult(Activity.RESULT_OK, resultCode == Activity.RESULT_OK)`. I am keeping the switch shape out because there is only one meaningful case, and the explicit returns add nothing at the end of a void method. The dismissal of `confirmDialog` stays ahead of the check, so the prompt is still closed whatever code arrives. The comment that mentions the switch has to be reworded, and so does the comment that names code 10.

Some examples. Request code 10 with RESULT_OK now sends RESULT_OK with clear flag true, and afterwards it sends the same. Request code 10 with RESULT_CANCELED sends RESULT_OK with false both before and after. Any other request code sends nothing in both versions.

`sendResult` takes a `Boolean`, so the boolean expression autoboxes just as the literals did, and the Intent extra is unchanged. A test should cover three cases. A prompt answered OK yields `com.rapidmobile.clear.bad.number.flag` true with RESULT_OK. A cancelled prompt yields false with RESULT_OK. An unrelated request code reaches the target fragment with nothing at all.

@@ -32,6 +32,8 @@
     private Spinner typeSpinner;
     private String keyType;
     private ConfirmDialog confirmDialog;
+    /** Request code under which the bad-number prompt answers this dialog. */
+    private static final int BAD_NUMBER_REQUEST = 10;
 
     /**
      * Taken from the arguments; when true, OK asks about clearing the flag before returning
@@ -111,25 +113,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The confirmation dialog is dismissed for any request code, before the switch decides
-        // whether to answer.
+        // The confirmation dialog is dismissed for any request code, before deciding whether to
+        // answer.
         if (this.confirmDialog != null) {
             this.confirmDialog.dismiss();
             this.confirmDialog = null;
         }
-        switch (requestCode) {
-            // Code 10 is the bad-number prompt: both OK and Cancel return RESULT_OK, differing
-            // only in the clear-flag value. Other codes return nothing.
-            case 10:
-                if (resultCode == Activity.RESULT_OK) {
-                    sendResult(Activity.RESULT_OK, true);
-                    return;
-                } else {
-                    sendResult(Activity.RESULT_OK, false);
-                    return;
-                }
-            default:
-                return;
+        // The bad-number prompt's OK and Cancel both return RESULT_OK, differing only in the
+        // clear-flag value, which follows the prompt's own result. Other codes return nothing.
+        if (requestCode == BAD_NUMBER_REQUEST) {
+            sendResult(Activity.RESULT_OK, resultCode == Activity.RESULT_OK);
         }
     }
 
@@ -224,9 +217,9 @@
                                     "Click 'OK' to clear the flag. " +
                                     "Click 'Cancel' to proceed without clearing the flag. ",
                             "OK", "Cancel", true);
-                    // Request code 10 routes the prompt's answer to this dialog's
+                    // The bad-number request code routes the prompt's answer to this dialog's
                     // onActivityResult.
-                    confirmDialog.setTargetFragment( PhoneEntryDialog.this, 10);
+                    confirmDialog.setTargetFragment( PhoneEntryDialog.this, BAD_NUMBER_REQUEST);
                     confirmDialog.show(fragmentManager, "ok.Cancel");
                 } else {
                     sendResult(Activity.RESULT_OK, false);
